A periodic task started through the helper stops for good the first time one of its runs throws. The scheduled executor suppresses every later execution, and the failure shows up only if someone calls get() on the returned future, which timer callers such as the navigator cleaner never do. The cleaner can therefore fall silent without any trace. A failing run should be reported and the schedule should keep going until the caller cancels the returned future. After this, an ordinary runtime exception no longer completes that future exceptionally.

Today startTimerTask looks up the default scheduler and hands the caller's Runnable straight to scheduleAtFixedRate. The comment above that call already states the consequence. Under ScheduledExecutorService rules, a run that throws suppresses all later runs. The future then completes exceptionally and holds the exception. Nobody is told unless they call get() on it.

For the cleaner timer task that is a real hole. It is meant to run for the lifetime of the application at the ping timeout rate. The navigator wrapper starts it and probably keeps the future only to cancel it. One unexpected RuntimeException in a single cleaning pass, such as a concurrent modification or a null in some navigator state, ends the cleaning permanently. The exception sits unread inside the future. That is a defect in what this helper promises, namely a timed task that repeats until cancelled. I count it as a fault of the helper rather than of each task.

I could ask every task to wrap its own body in a try/catch. That only moves the problem around. Every future task has to remember it, and forgetting it fails silently. The helper is the one place that knows the task is periodic, so the guard belongs there. Swapping scheduleAtFixedRate for scheduleWithFixedDelay would not help either, because it has the same suppression rule. Catching in a loop around the lookup makes no sense, since the executor owns the repetition.

So the command gets wrapped before it reaches the executor. The wrapper runs the command and catches RuntimeException. It passes the exception to the uncaught exception handler of the thread that runs it, which is the thread's own handler or its thread group. That is the standard channel a managed thread uses for failures nobody catches. It sends the error wherever the container normally sends it, and the file needs no logging dependency. Thread.getUncaughtExceptionHandler returns the group when no handler is set, so it is non-null for a live thread. I still guard against null so a run never throws from the reporting step.

I catch only RuntimeException. An Error such as OutOfMemoryError or a linkage failure signals something the next run will not cure. Letting it propagate keeps today's behaviour there, and the schedule stops. The javadoc should say so, so that nobody reads the new guarantee as covering everything. Runnable.run declares no checked exceptions, so RuntimeException covers every failure a well-behaved command can raise. If the handler itself throws, that exception escapes the wrapper and the schedule stops as it does today. I accept that rather than swallowing a broken handler.

Null needs care. Today a null command gets past the lookup and then makes scheduleAtFixedRate throw a NullPointerException. If I wrapped null naively, the wrapper would be non-null and the executor would accept it. Every run would then hit a NullPointerException, get reported and repeat forever, which is worse than the present failure. The wrapping helper therefore passes null through unchanged. The executor keeps rejecting it with the same exception at the same moment, after the lookup. I deliberately do not add a Validate.notNull here, because that would turn the NullPointerException into an IllegalArgumentException and move it before the lookup.

Take the test's case of runs::countDown with period 50 milliseconds. Nothing throws, so the behaviour is unchanged: countDown runs every 50 ms until the future is cancelled. Now take a command that throws IllegalStateException on its second run. With the present lines, run one completes and run two throws. The future is then done, and get() throws an ExecutionException wrapping the IllegalStateException. There is never a run three. With the new lines, run two's exception reaches the executing thread's handler and run three follows about 50 ms later. The future stays not done until cancel is called, and after cancel get() throws CancellationException.

That is the one difference a caller can observe, and it is the intended one. A caller that used get() to learn about the first failure will no longer see it there. As far as I know, the existing callers use the future only to cancel or to wait on their own latch, so nothing relies on the old completion. The task statement names the change in return behaviour anyway.

The javadoc of startTimerTask has to change, since it currently says nothing about failures. It gains a description of the new contract, that RuntimeExceptions are reported and later runs still happen while an Error still stops the task, and an @return describing the future. The inline comment above the scheduling call is now false and gets rewritten. The wrapper is a small private static method next to startTimerTask, so the public surface stays the same. It needs an import for Thread.UncaughtExceptionHandler. The lookup, its IllegalStateException message and the thread-starting methods stay untouched.

Cancellation keeps working. The executor returns its own future for the wrapper, and cancelling it prevents further runs just as before. An interrupt sent by cancel(true) to a running command surfaces as whatever the command does with it. A command that wraps the interrupt in a RuntimeException gets reported once and is then not rescheduled, because the future is already cancelled.

The integration test should pin down three things. A command that throws on its first invocation and counts down a latch on each call must reach several counts within a bounded wait, and the future must not be done before cancel. The exception should reach a handler, which the test can observe because the managed thread's default group handler prints it. A null command must still raise a NullPointerException from startTimerTask. The existing runs::countDown case must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.galtefen.commons.threads;
 
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,11 @@
      * @param initialDelay the task will start after the passed delay
      * @param period the period of the task (repeating rate)
      * @param unit the TimeUnit for delay and period
+     * @return the future of the task, to be used for cancelling it
+     *
+     * A run that throws a RuntimeException does not stop the task: the exception is passed to the uncaught
+     * exception handler of the thread executing the run and the following runs still take place. An Error
+     * still ends the task.
      */
 
     public static ScheduledFuture<?> startTimerTask(Runnable command, long initialDelay, long period, TimeUnit unit) {
@@ -50,11 +56,39 @@
             executorService = (ScheduledExecutorService) InitialContext
                     .doLookup("java:jboss/ee/concurrency/scheduler/default");
             // Runs repeat at a fixed rate until cancelled through the returned future. Under
-            // ScheduledExecutorService rules, a run that throws suppresses all later runs.
-            return executorService.scheduleAtFixedRate(command, initialDelay, period, unit);
+            // ScheduledExecutorService rules, a run that throws suppresses all later runs, so the
+            // command is wrapped to report RuntimeExceptions instead of letting them end the task.
+            return executorService.scheduleAtFixedRate(keepRepeating(command), initialDelay, period, unit);
         } catch (NamingException e) {
             throw new IllegalStateException("Can't lookup ScheduledExecutorService.");
         }
+    }
+
+    /**
+     * Wrap a periodic command so that a RuntimeException thrown by one run is reported to the uncaught exception
+     * handler of the executing thread instead of suppressing all later runs. Errors are not caught.
+     *
+     * @param command the command, may be null
+     * @return the wrapping runnable, or null when the command is null so the executor still rejects it
+     */
+    private static Runnable keepRepeating(final Runnable command) {
+        if (command == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    Thread current = Thread.currentThread();
+                    UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(current, e);
+                    }
+                }
+            }
+        };
     }
 
     /**
